The city search in the select-cities dialog only finds a city when the typed text matches the stored name exactly, character for character. Typing in a different letter case misses, and so does a stray space before or after the text. Arabic-keyboard forms of yeh and kaf miss Persian names, as does a missing or extra half-space. A box holding only spaces also filters the list instead of showing it in full. The search should be forgiving about these differences so users find their city however they type it. Picking a city must keep working as it does now.

Right now `onTextChanged` reads the search box straight from `dialogSelectCities_edtSearchNameCity`. If the raw text equals the empty string, it rebuilds the adapter over the full `cities` list. Otherwise it clears `filteredCities` and keeps every city whose `getCityName()` contains the raw box text. The comment above the loop says so openly: a case-sensitive substring match. The text is compared as typed, with no preparation of either side.

For this dialog that is a real usability gap. City names here are mostly Persian, and Persian input is messy. Many phones and desktop layouts produce the Arabic yeh (U+064A) or alef maksura (U+0649) where Persian text uses U+06CC. They produce the Arabic kaf U+0643 where Persian uses U+06A9. Compound names are often stored with a zero-width non-joiner (U+200C) between parts, and users almost never type it. In every one of these cases the user sees an empty list and no hint of why. For Latin transliterations the case sensitivity is the same kind of trap: "IRA" finds nothing while "ira" finds "Shiraz".

Whitespace is a smaller but related problem. The empty check compares against "" exactly, so a single space counts as a query. It keeps only cities whose names contain a space, so the list shrinks to a few entries, or none, for input that carries no meaning. A trailing space from autocomplete has the same effect on an otherwise good query.

I want one place that turns text into a comparable form, used the same way on both sides of the match. It will be a private static `normalizeForSearch` on the dialog. It trims, lower-cases with `Locale.ROOT`, maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9, and removes U+200C. I use `Locale.ROOT` and not the device locale so the result does not depend on the phone's settings; a Turkish locale, for instance, changes how "I" lower-cases. Only `java.util.Locale` is new, from the standard library, so one import goes with it.

The query is normalized once, before the empty check, and held in a local. The empty check becomes `query.isEmpty()`, so an empty or all-whitespace box restores the full list. The loop then compares `normalizeForSearch(city.getCityName())` against that local instead of calling `getText().toString()` again for every city. I keep reading the box directly rather than the `charSequence` argument, because the comment there documents that choice and I have no reason to change it.

I considered making only the comparison lenient, for example a case-insensitive `regionMatches` loop. That handles case alone and leaves the Persian letters untouched. Normalizing both strings into one canonical form covers every difference with a single rule and stays easy to extend.

The filtering should not leak into what is shown or chosen. `filteredCities` still holds the original `City` objects, so the adapter shows the names as stored. When a row is tapped, `onCitySelected` still writes the stored `getCityName()` into the activity's field. Nothing about the chosen value changes, only which rows survive the filter. The adapter is still rebuilt after every edit, as before.

Take two examples. The query "IRA " today is non-empty and is not a substring of "Shiraz", so the list is empty. With normalization the query becomes "ira", "Shiraz" becomes "shiraz", and it matches, while "tabriz" still does not contain "ira". A query typed with the Arabic kaf U+0643 followed by the letters of a Kerman name stored with U+06A9 fails today. After normalization both sides carry U+06A9, and the city is kept.

Some edge cases change deliberately. A query of only spaces now shows everything instead of filtering. Trimming also drops intended trailing spaces, so "Bandar " behaves like "Bandar", and that is the more useful reading. Removing U+200C from both sides means a name written with a half-space matches input with no separator. Input typed with a plain space in that spot still will not match, and I accept that rather than collapse all spaces. A null city name would fail in `trim()` just as it failed in `contains` before, so behaviour there is unchanged. Since city names come from the server model, that probably does not happen in practice.

Two comments describe the old behaviour and must be corrected. One is the class header, which says the filter keeps cities whose names contain the typed text. The other sits above the loop, describing the match as case-sensitive and using "ira" as the example. A test should pin down that `normalizeForSearch` maps each of the four characters and trims. It should check that "IRA " keeps "Shiraz" but not "Tabriz", that a box of spaces yields the full list, and that a selected city still carries its stored name.

@@ -3,8 +3,10 @@
  * province and a `Marker` are supplied through the constructor. The marker must be an
  * `EditAddressAndProvinceAndCityActivity`, because the chosen name is written into its city field.
  * The dialog registers itself as the text watcher of the search box. After every edit it rebuilds
- * the adapter, over the full list when the box is empty or over the cities whose names contain the
- * typed text. The adapter receives this dialog as its `CitySelectionListener`, so a tap calls
+ * the adapter, over the full list when the box is empty or holds only whitespace, or over the
+ * cities whose names contain the typed text. Both the name and the typed text are normalized
+ * first, so the match ignores case, surrounding whitespace, half-spaces and the Arabic forms of
+ * yeh and kaf. The adapter receives this dialog as its `CitySelectionListener`, so a tap calls
  * `onCitySelected`, which sets the name and dismisses.
  */
 package ir.aldanix.Stylist.Dialogs;
@@ -33,6 +35,7 @@
 import ir.aldanix.Stylist.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogSelectCities extends BaseDialog implements CitySelectionListener, android.text.TextWatcher {
 
@@ -95,20 +98,23 @@
 
         RVCityArrayAdapter rvCityArrayAdapter;
 
-        // Reads the box directly rather than the `charSequence` argument. An empty box restores
-        // the full, unfiltered list.
-        if (dialogSelectCities_edtSearchNameCity.getText().toString().equals("")) {
+        // Reads the box directly rather than the `charSequence` argument. The query is normalized
+        // first, so a box that is empty or holds only whitespace restores the full, unfiltered list.
+        String query = normalizeForSearch(dialogSelectCities_edtSearchNameCity.getText().toString());
+        if (query.isEmpty()) {
             rvCityArrayAdapter = new RVCityArrayAdapter(cities, this);
             dialogSelectCities_recyclerView.setAdapter(rvCityArrayAdapter);
             rvCityArrayAdapter.notifyDataSetChanged();
             return;
         }
 
-        // The search is a case-sensitive substring match over `cities`. For example, typing "ira"
-        // keeps "Shiraz" but not "Tabriz".
+        // The search is a substring match over `cities` that ignores case, surrounding whitespace,
+        // half-spaces and the Arabic forms of yeh and kaf. For example, typing "IRA " keeps
+        // "Shiraz" but not "Tabriz". The cities kept are the original objects, so the list and the
+        // selection still show the names as stored.
         filteredCities.clear();
         for (City city : cities)
-            if (city.getCityName().contains(dialogSelectCities_edtSearchNameCity.getText().toString()))
+            if (normalizeForSearch(city.getCityName()).contains(query))
                 filteredCities.add(city);
 
 
@@ -122,4 +128,19 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Prepares a city name or a search query for comparison. Surrounding whitespace is dropped,
+     * letters are lower-cased, the Arabic yeh, alef maksura and kaf that some keyboards produce are
+     * replaced by the Persian yeh and kaf used in city names, and zero-width non-joiners are
+     * removed, so the same name typed in any of these ways compares equal.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "");
+    }
 }
